Retry can be tapped again while its request is still running, and its result still opens the edit-locations sheet or shows an error after the user has closed the dialog. Allow one retry at a time, available again after failure, and ignore results once the dialog is closed.

Each call to observeLocations asks the repository for the order information and registers a new observer with the activity as lifecycle owner. Nothing marks a request as running, so a second tap starts a second one. Because the owner is the activity and not the dialog, the observer also outlives the dialog. If the user picks the action button while a retry is running, the dialog closes and doAction runs, yet a later SUCCESS still reaches handleResponse, and the edit-locations sheet can open on top of whatever doAction started.

I disable the retry view once there is something to observe, and enable it again on ERROR or SUCCESS. The observer first checks isShowing and returns if the dialog is gone. Locking the action button as well would also prevent the overlap, but on a slow network it would hold the user back from leaving, so I prefer to let closing win. The request itself is not cancelled; only its result is dropped.

Order matters: the view has to be disabled before observe is called, so that a result delivered at once can enable it again. With a null repository the function returns before touching the view, so retry stays usable. SUCCESS with a null json does nothing today, so I enable retry there too, otherwise the user would be stuck. Any other status leaves retry disabled. That is probably a loading state, but it still has to be checked that none of those statuses is final. CancelReasons builds a new dialog for each show(), so a disabled view does not carry over to the next one.

Take a retry followed by the action button and then a SUCCESS with a json: today handleResponse runs, while with the new check nothing happens. An ERROR in the same position shows text_generic_error today and will show nothing. With the dialog still open, ERROR shows the same message as now and retry becomes enabled again. Tests should pin down these cases, plus that two quick taps make one call to getOrderInformation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog offering three actions: close, retry, and an action button. Retry
  * fetches the order's details and passes its route points and payment data to the main activity's
- * edit-locations bottom sheet. The action button dismisses the dialog and then runs the caller's
+ * edit-locations bottom sheet. Only one retry runs at a time, and its result is ignored once the
+ * dialog is closed. The action button dismisses the dialog and then runs the caller's
  * doAction callback. onCreate sets the layout, takes the activity as MainActivity and only then
  * wires the listeners, so every click handler depends on that order.
  */
@@ -41,17 +42,27 @@
     /**
      * The activity is the lifecycle owner of the observation. Only SUCCESS with a non-null json
      * reaches handleResponse, ERROR shows the generic error message, and any other status does
-     * nothing. With a null repository nothing is requested and no message appears.
+     * nothing. Retry is disabled until SUCCESS or ERROR arrives. With a null repository nothing is
+     * requested, no message appears and retry stays enabled.
      */
     private fun observeLocations(orderId: String) {
-        repository?.getOrderInformation(orderId, false)?.observe(activity, { apiResult ->
+        val orderInformation = repository?.getOrderInformation(orderId, false) ?: return
+        // Disabled before observing, because a result may be delivered straight away.
+        dialog_location_or_cancel_reschedule_retry.isEnabled = false
+        orderInformation.observe(activity, { apiResult ->
+            // The activity outlives this dialog, so a result can arrive after it was closed.
+            if (!isShowing) {
+                return@observe
+            }
             when (apiResult.status) {
                 Status.SUCCESS -> {
+                    dialog_location_or_cancel_reschedule_retry.isEnabled = true
                     apiResult.json?.let {
                         handleResponse(it)
                     }
                 }
                 Status.ERROR -> {
+                    dialog_location_or_cancel_reschedule_retry.isEnabled = true
                     Utils.showMessage(activity, R.string.text_generic_error)
                 }
                 else -> {
